The coin order screen shows a wrong or broken price and then lets the user confirm anyway. The price is whole-number division of the product count by the exchange rate, so 250 coins at a rate of 100 shows 2元. A rate of "0" or a non-integer rate crashes the screen. Missing coin info or missing transfer info also crashes instead of showing the existing failure text. Pricing should be exact to the cent, and the left panel should show the rate. Confirming should be impossible while no price exists, and it should show the order summary.

Today the price is built inside `initView` as `coinCount / Integer.parseInt(mCoinInfo.getExchange_rate()) + "元"`. This is integer division on two ints, so any remainder is dropped. The comment above it even says so: 250 coins at rate "100" displays "2元". The user sees a price that is not what 250 coins cost. The same truncating expression appears again in `onClick` as `final int price`, so the order side and the display side share the error.

The parse itself is fragile. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer string, such as "7.5" or a value with spaces. A rate of "0" passes the `TextUtils.isEmpty` check and then divides by zero, which throws `ArithmeticException`. Neither is caught, so a bad value in the stored coin info takes down the fragment's view creation.

There are more crash paths around the one failure branch that exists. The `Log.i` call runs `info.toString()` before the `if (info != null)` check, so a missing transfer info throws before the guard is reached. The code does handle `mCoinInfo == null` for the price: it shows a toast and "獲取數據失敗". A few lines later, though, `mGameText.setText(mCoinInfo.getName())` dereferences it anyway. In `onClick`, the sure-button branch calls `mCoinInfo.getExchange_rate()` and `mToBuyInfo.getValueByKey(...)` with no check. If cloning failed, the comment says `mToBuyInfo` is left null, and the click then throws.

The button is also always enabled, and after computing its locals the click does nothing visible. `mChoiceResultShowText` is described as the place for the final choice and `changeTypeText` as the left panel for the point conversion, but neither ever gets any text.

I want one notion of "the order price" per view creation, held in a `BigDecimal mOrderPrice` field. It is null when the order cannot be priced for any reason: no coin info, an empty, non-numeric or non-positive rate, a product count that is missing or not a number, or a count of zero or less. `initView` resets it together with `mToBuyInfo` on every pass. That way a second `onCreateView` without transfer info cannot keep a stale clone from a previous order. Everything else reads that field: the price text, the button's enabled state and the click handler. The display and the order can no longer disagree.

For the arithmetic I use `BigDecimal` and not float. There is a `float mRate` field, which suggests floating point, but float cannot represent most cent values exactly, and this is money. I parse the rate with `new BigDecimal(rate.trim())`, which accepts both "100" and "7.5". I reject `signum() <= 0` so that neither division by zero nor a negative price can happen. I divide with a scale of 2 and `RoundingMode.HALF_UP`. For display I strip trailing zeros. A whole price therefore looks exactly as it does today, and only fractional prices change.

Here are example values. With 250 coins at rate "100", the current code shows "2元"; the new code computes 2.50 and shows "2.5元". With 200 coins at rate "100", both show "2元": 2.00 stripped is "2". With 10 coins at rate "3", the current code shows "3元" and the new code shows "3.33元". With rate "0", the current code crashes in `initView`. The new code shows the failure text with its toast and disables the button.

One edge case needs a decision: a count so small against the rate that the price rounds to 0.00, such as 1 coin at rate "1000". The current code shows "0元" and lets the user continue. A zero-value order makes no sense, so I treat a zero result like the other unpriceable cases and return null. `toPlainString` on a stripped value with negative scale, such as 200 written as 2E+2, still prints "200", so large whole prices display correctly.

For reading the count I replace the bare `(int)` cast of an `Object` with an `instanceof Number` check and `intValue()`. For an `Integer` the result is identical. A missing key or an unexpected type now yields "no price" and no longer a `NullPointerException` or `ClassCastException`.

Rendering has to wait until every view is found. `changeTypeText`, `mChoiceResultShowText` and `mSureButton` are looked up after the transfer-info block. I therefore keep the info block purely computational: it logs only when `info` is non-null, computes the price and clones. A single binding method then runs at the end of `initView`. That method shows the rate as "1元 = N點" when the rate parses, sets the game name when coin info exists and clears it otherwise, and shows either the formatted price or the existing toast and "獲取數據失敗" texts unchanged. Last, it enables the sure button only when both a price and a cloned order exist. The toast now fires for every unpriceable case, not just for missing coin info or an empty rate. That is intended, because those cases used to crash or show a meaningless price.

In `onClick` the sure branch no longer tests the rate string directly. It returns early with the same toast when either `mOrderPrice` or `mToBuyInfo` is null. A disabled button should not deliver clicks, but the early return makes the handler safe on its own. The remaining locals stay. `price` becomes the `BigDecimal` from the field and is no longer recomputed. `sb` is still emptied with `setLength(0)` and is then used to build a short summary from game name, account and formatted price, which goes into `mChoiceResultShowText`. The comment in `onCreateView` about `sb` being emptied before use therefore stays true. `mCoinInfo` is non-null whenever `mOrderPrice` is, because both are set in the same `initView` pass.

I considered a smaller fix: keep `Integer.parseInt` and only catch its exceptions. That would stop the crashes but still show "2元" for 250 coins at rate 100. It would also leave the display and the click computing the price twice. Switching the price to `BigDecimal` and storing it once addresses the actual job of this screen, which is quoting the amount for the coins being bought. The comment that documented the truncation becomes false and goes away with the expression it described.

Nothing the rest of the program relies on changes. The class keeps its public no-argument constructor and its `Fragment` and listener interfaces, so `TwManageInnerView` and `TwInnerChooseKindFragment` are unaffected. `onClickKindChooseListener` still scrolls to the top. The transfer info and the stored coin info are only read, never written, so no saved format moves. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things: 250 coins at rate "100" yields "2.5元"; 200 at "100" yields "2元"; 10 at "3" yields "3.33元". Rates of "0", "-5" and "abc" each yield "獲取數據失敗" with the button disabled, as does a missing `productCount`. Missing transfer info must no longer throw during view creation. Clicking the sure button with a valid order must fill the result text with name, account and price.

@@ -36,6 +36,8 @@
 import com.eltator.mobile.widget.TwChangeCenterView;
 import com.eltator.mobile.widget.TwTransferInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,10 @@
 	private CoinInfo mCoinInfo = null;// 从sharedPerference里取
 	private Dialog mProgressdialog = null;
 	private float mRate = 1;
+	// 金额保留的小数位数
+	private static final int PRICE_SCALE = 2;
+	// 根据点数与汇率算出的订单金额,无法计算时为null
+	private BigDecimal mOrderPrice = null;
 	private AsyncTask<String, Integer, AlipayOrderResult> mAsyncTask = null;
 	private AsyncTask<Void, Void, Map<String, String>> mWechatAsyncTask = null;
 	private AlipayOrderResult wechatOrderResult = null;
@@ -148,21 +154,18 @@
 		// 取得传递过来的购买信息
 		TwTransferInfo info = TwChangeCenterView.getTransferInfo(TwViewID.PAY_FOR_COIN_VIEW_ID);
 
-		Log.i("info",
-				new StringBuilder(info.toString()).append("..")
-				.append(info.getValueByKey("productCount"))
-				.toString());
+		// 每次创建界面都重新计算,避免沿用上一次的订单
+		mToBuyInfo = null;
+		mOrderPrice = null;
 
 		if (info != null) {
-			// The rate must be a whole-number string for Integer.parseInt. Integer division
-			// truncates, so 250 coins at rate "100" displays "2元".
-			int coinCount = (int) info.getValueByKey("productCount");
-			if (mCoinInfo == null || TextUtils.isEmpty(mCoinInfo.getExchange_rate())) {
-				Toast.makeText(getActivity(), "獲取數據失敗,請重試", Toast.LENGTH_SHORT).show();
-				mOrderMoney.setText("獲取數據失敗");
-			} else {
-				mOrderMoney.setText(coinCount / Integer.parseInt(mCoinInfo.getExchange_rate()) + "元");
-			}
+			Log.i("info",
+					new StringBuilder(info.toString()).append("..")
+					.append(info.getValueByKey("productCount"))
+					.toString());
+
+			// 金额按汇率精确到分,结果显示在界面末尾统一绑定
+			mOrderPrice = computeOrderPrice(info.getValueByKey("productCount"));
 
 			try {
 				// If cloning throws CloneNotSupportedException, mToBuyInfo is left null.
@@ -183,7 +186,6 @@
 
 		mGameText = (TextView) mConvertView
 				.findViewById(R.id.tw_pay_fragment_pay_game);
-		mGameText.setText(mCoinInfo.getName());
 
 		mAccountText = (TextView) mConvertView
 				.findViewById(R.id.tw_pay_fragment_pay_account);
@@ -211,6 +213,78 @@
 		mAccountLayout = (LinearLayout) mConvertView
 				.findViewById(R.id.tw_pay_account_layout);
 
+		// 所有控件都已找到,统一显示订单信息
+		bindOrderSummary();
+	}
+
+	/**
+	 * 解析汇率,为空、非数字或不大于0时返回null
+	 */
+	private BigDecimal parseExchangeRate() {
+		if (mCoinInfo == null || TextUtils.isEmpty(mCoinInfo.getExchange_rate())) {
+			return null;
+		}
+		try {
+			BigDecimal rate = new BigDecimal(mCoinInfo.getExchange_rate().trim());
+			if (rate.signum() <= 0) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "invalid exchange rate: " + mCoinInfo.getExchange_rate());
+			return null;
+		}
+	}
+
+	/**
+	 * 根据点数与汇率计算订单金额,无法计算时返回null
+	 */
+	private BigDecimal computeOrderPrice(Object productCount) {
+		BigDecimal rate = parseExchangeRate();
+		if (rate == null || !(productCount instanceof Number)) {
+			return null;
+		}
+		int coinCount = ((Number) productCount).intValue();
+		if (coinCount <= 0) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(coinCount).divide(rate,
+				PRICE_SCALE, RoundingMode.HALF_UP);
+		// 金额为0的订单没有意义
+		if (price.signum() == 0) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * 金额显示文本,去掉多余的0
+	 */
+	private String formatPrice(BigDecimal price) {
+		return price.stripTrailingZeros().toPlainString() + "元";
+	}
+
+	/**
+	 * 显示汇率、游戏名称与金额,并决定能否提交
+	 */
+	private void bindOrderSummary() {
+		BigDecimal rate = parseExchangeRate();
+		if (rate != null) {
+			changeTypeText.setText("1元 = "
+					+ rate.stripTrailingZeros().toPlainString() + "點");
+		}
+
+		mGameText.setText(mCoinInfo == null ? null : mCoinInfo.getName());
+
+		if (mOrderPrice == null) {
+			Toast.makeText(getActivity(), "獲取數據失敗,請重試", Toast.LENGTH_SHORT).show();
+			mOrderMoney.setText("獲取數據失敗");
+			mChoiceResultShowText.setText(null);
+		} else {
+			mOrderMoney.setText(formatPrice(mOrderPrice));
+		}
+
+		mSureButton.setEnabled(mOrderPrice != null && mToBuyInfo != null);
 	}
 
 	public void setPageType() {
@@ -222,7 +296,12 @@
 
 		if (v == mOrderMoney) {
 
-		} else if (v == mSureButton && !TextUtils.isEmpty(mCoinInfo.getExchange_rate())) {
+		} else if (v == mSureButton) {
+
+			if (mOrderPrice == null || mToBuyInfo == null) {
+				Toast.makeText(getActivity(), "獲取數據失敗,請重試", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			final String assisAccount = TwControlCenter.getInstance()
 					.getAccount(getActivity());
@@ -232,9 +311,12 @@
 					.getValueByKey("payDescription");
 
 			String agentId = CommonFunctionUtils.getAgentId(getActivity());
-			final int price = (int) mToBuyInfo.getValueByKey("productCount")
-					/ Integer.parseInt(mCoinInfo.getExchange_rate());
+			final BigDecimal price = mOrderPrice;
 			sb.setLength(0);
+			sb.append(mCoinInfo.getName()).append(" / ")
+					.append(assisAccount).append(" / ")
+					.append(formatPrice(price));
+			mChoiceResultShowText.setText(sb.toString());
 
 		}
 	}
